When a voucher line that used to name a ledger (freight, for example) is edited so that it no longer names one, its bill sundry row in LEDGER_ACCOUNT stays active with the old amount. The ledger keeps counting money the voucher no longer charges. Deleting such a line has the same effect. Today both the update and delete paths stop as soon as the line has no ledger, so nothing clears the earlier row.

An updated or deleted line without a ledger should zero and deactivate any row it posted earlier, and that ledger's total should be recounted. Adding plain goods lines should behave exactly as it does today.

Every handler in this class goes through post, and the first thing post does is return when vch.getItemLedgerId() is 0 or less. For onItemAdd that is right. A goods line has no sundry row and should not get one. For onItemUpdate and onItemDelete the same guard hides a gap. The line may already have a row from an earlier posting, made while its item still named a ledger. Once the item changes to one without a ledger, that row is never touched again. It keeps its CREDIT or DEBIT and IS_ACTIVE "YES", and the ledger total still includes it.

Here is a concrete case. A sale voucher has a line with id 42 whose item names ledger 7, with a total of 50. onItemAdd posts a row keyed by the voucher type plus " BS" and NOTE "42", credited 50 to ledger 7. The user then changes the item on line 42 to an ordinary product, and the caller calls onItemUpdate. Today post returns at the guard, so the row still says credit 50, active, in ledger 7, and Ledger_Posting.updateTotal is not called for 7. If the user deletes line 42 instead, onItemDelete reaches post with 0, hits the same guard, and the row still stands. Both paths leave the ledger overstated by 50.

What I want is to release that row. Any update or delete of a line that has no ledger should look up the row by the same key the class already uses (voucher type + " BS" and the line id in NOTE). If it finds one, it sets CREDIT and DEBIT to 0 and IS_ACTIVE to "NO", and recounts the ledger the row was posted to. With the change, the example goes like this. onItemUpdate on line 42 sees ledger id 0. It reads LEDGER_ID 7 from the existing row, writes credit 0, debit 0, IS_ACTIVE "NO", and calls updateTotal(7). Ledger 7 drops the 50.

I keep LEDGER_ID on the released row rather than clearing it. onItemDelete already leaves a deleted line's row in place with amount 0, so the row stays as a record of where the line was last posted. Keeping the ledger id also helps if the user later switches line 42 back to a freight item. post then finds the row through QUERY_LINE_EXISTS and takes the update branch. It rewrites the ledger, amount and IS_ACTIVE "YES", and since oldLedger equals the new ledger there is no extra recount. No duplicate row is inserted.

One tempting option is to drop the guard in post and let a zero ledger flow through with amount 0. That does not work. post builds the row through Ledger_Posting.row with the line's ledger id. A row that does exist would be rewritten with LEDGER_ID 0. The insert branch would create inactive rows for every goods line ever added. And updateTotal on ledger 0 is a no-op, so the previous ledger would only be recounted via the oldLedger branch. It is cleaner to leave post for lines that do name a ledger and give the no-ledger case its own small path. That path needs no sides, particulars or dates, only a zeroing update keyed the same way.

For the write I add a separate statement, QUERY_LINE_RELEASE. It sets VOUCHER_NO, CREDIT = 0, DEBIT = 0, MODIFY_ON, MODIFY_BY and IS_ACTIVE = 'NO', keyed on VOUCHER_TYPE and NOTE. It also rewrites VOUCHER_NO because QUERY_LINE_UPDATE does so: if the voucher was renumbered, the released row should still carry the current number. LONGDATE and PARTICULARS are left as they were posted, since no new posting is being made. Putting literal zeros and 'NO' in the SQL avoids binding constants that never vary.

The release runs inside synchronized (Ledger_Posting.class), the same lock post takes. That way the ledger lookup and the zeroing cannot interleave with a post that is inserting or moving the same line. Without the lock, a concurrent post could insert the row between my lookup and my update, and the later recount would miss it. I note this in the comment on post's lock as well, so the shared lock is documented from both sides.

If the lookup returns 0 or less, there is no row for this line, which is the normal case for a goods line. The method returns without writing anything. I rely on getLongValue(1) giving 0 when no row matches, which is what post already assumes when it compares the ID lookup against 0. With that early return, updating a goods line still writes nothing and recounts nothing. The only extra cost is one SELECT per update or delete of such a line. onItemAdd is unchanged and does no lookup at all. That matters because adding lines is the most frequent path, and a new line cannot have an earlier row anyway.

The key is now built in both post and the release path. So I pull the two expressions, master.getVchType() + " BS" and String.valueOf(vch.getId()), into two small private helpers. This keeps the key in one place, so the release can never look for a row under a slightly different type or note than post wrote. The behaviour of post itself is unchanged. It still returns at the same guard, builds the same row and binds the same parameters.

There are two edge cases around the handlers. onItemUpdate with a line marked "NO" but still naming a ledger keeps its current meaning: it posts 0 through post, which already deactivates the row and recounts. The release only applies when the ledger id itself is gone. onItemDelete on a line that still names a ledger also behaves as before. The file header says the handlers all reduce to post, which stops being true, so I reword it and extend the class comment to describe the release path.

Callers keep their signatures: POS_toDb simply calls onItemAdd, onItemUpdate and onItemDelete with the line, and the POS entry code calls onItemDelete. What they will notice is that an update or delete of a line that once posted a sundry row now zeroes that row and lowers the old ledger's total, where before it left both alone. A test should pin this down in a few steps. First post a freight line with onItemAdd. Then set its item ledger to 0 and call onItemUpdate, and assert that the row is inactive with credit and debit 0 and that the freight ledger's total falls back. Finally restore the ledger and call onItemUpdate again, and assert that the same row is reactivated rather than a second one inserted. A second case should delete a line whose ledger was cleared without an intervening update and expect the same zeroing. The existing goods-line check, where onItemAdd on a line without a ledger posts nothing, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bill sundry line's LEDGER_ACCOUNT row in step with edits to the voucher. The add, update
- * and delete handlers all reduce to post with the amount to record, and an amount of zero marks
- * the row inactive. post builds the row through Ledger_Posting.row, so sides and particulars match
+ * and delete handlers reduce to post with the amount to record, and an amount of zero marks the
+ * row inactive. When an updated or deleted line no longer names a ledger, they reduce to release
+ * instead, which zeroes and deactivates the row the line posted earlier, if any, and recounts the
+ * ledger it was posted to. post builds the row through Ledger_Posting.row, so sides and particulars match
  * the main posting. It then updates the existing row or inserts a new one, and recounts the ledger
  * it names and any ledger it named before.
  */
@@ -19,7 +21,8 @@
 /**
  * Posts the bill sundry lines of a voucher (lines whose item names a ledger) to that ledger in
  * LEDGER_ACCOUNT, on the side of the voucher's account row. Each line has its own row: voucher
- * type + " BS", the voucher number, and the line id in NOTE.
+ * type + " BS", the voucher number, and the line id in NOTE. A line that stops naming a ledger
+ * keeps its row, zeroed and inactive, under the ledger it last named.
  */
 public class Update_BillSundry implements DbQueries {
 
@@ -34,6 +37,13 @@
     static final String QUERY_LINE_UPDATE
             = "UPDATE " + TABLE_NAME + " SET LONGDATE = ?, PARTICULARS = ?, VOUCHER_NO = ?, LEDGER_ID = ?, "
             + "CREDIT = ?, DEBIT = ?, MODIFY_ON = ?, MODIFY_BY = ?, IS_ACTIVE = ? WHERE VOUCHER_TYPE = ? AND NOTE = ?";
+    /**
+     * Zeroes and deactivates a line's row, keeping its LEDGER_ID so a later posting of the same
+     * line finds and reuses it.
+     */
+    static final String QUERY_LINE_RELEASE
+            = "UPDATE " + TABLE_NAME + " SET VOUCHER_NO = ?, CREDIT = 0, DEBIT = 0, MODIFY_ON = ?, "
+            + "MODIFY_BY = ?, IS_ACTIVE = 'NO' WHERE VOUCHER_TYPE = ? AND NOTE = ?";
 
     InvVoucherMaster master;
 
@@ -46,14 +56,24 @@
     }
 
     public void onItemUpdate(InvVoucher vch) {
+        if (vch.getItemLedgerId() <= 0) {
+            // The line no longer names a ledger; any row it posted while it did is released.
+            release(vch);
+            return;
+        }
         // A line marked inactive is posted as 0, which makes its row inactive too.
         post(vch, "NO".equals(vch.getIsActive()) ? 0 : vch.getTotalAmount());
     }
 
     /**
-     * The line's row stays, with amount 0 and IS_ACTIVE "NO".
+     * The line's row stays, with amount 0 and IS_ACTIVE "NO", also when the line no longer
+     * names a ledger.
      */
     public void onItemDelete(InvVoucher vch) {
+        if (vch.getItemLedgerId() <= 0) {
+            release(vch);
+            return;
+        }
         post(vch, 0);
     }
 
@@ -67,8 +87,8 @@
         boolean accountDebit = group == POS_Ledger.VCH_TYPE__PURCHASE
                 || group == POS_Ledger.VCH_TYPE__SALE_RETURN
                 || group == POS_Ledger.VCH_TYPE__CRNOTE;
-        String type = master.getVchType() + " BS";
-        String line = String.valueOf(vch.getId());
+        String type = lineType();
+        String line = lineKey(vch);
         // Only row is used from this Ledger_Posting, for its date, particulars and sign handling;
         // a negative amount flips sides, so -50 on a sale line becomes a 50 debit.
         PosLedgerModel row = new Ledger_Posting(master, !accountDebit, 0)
@@ -77,7 +97,7 @@
         String active = amount == 0 ? "NO" : "YES";
 
         // Shares the lock of Ledger_Posting.UpdateLedger, so the existence check and the insert
-        // cannot interleave with another posting that inserts the same line.
+        // cannot interleave with another posting that inserts the same line, or with a release.
         synchronized (Ledger_Posting.class) {
             boolean exists = new DbLoader().setQuery(QUERY_LINE_EXISTS)
                     .bindParam(type).bindParam(line).getLongValue(1) > 0;
@@ -107,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Zeroes and deactivates the row a line posted while it named a ledger, and recounts that
+     * ledger. Does nothing when the line never posted a row.
+     */
+    private void release(InvVoucher vch) {
+        String type = lineType();
+        String line = lineKey(vch);
+        synchronized (Ledger_Posting.class) {
+            long oldLedger = new DbLoader().setQuery(QUERY_LINE_LEDGER)
+                    .bindParam(type).bindParam(line).getLongValue(1);
+            if (oldLedger <= 0) {
+                return;
+            }
+            new DbUpdater().setQuery(QUERY_LINE_RELEASE)
+                    .bindParam(master.getVoucherNo())
+                    .bindParam(System.currentTimeMillis()).bindParam(Application.USERNAME)
+                    .bindParam(type).bindParam(line)
+                    .executeRow();
+            Ledger_Posting.updateTotal(oldLedger);
+        }
+    }
+
+    private String lineType() {
+        return master.getVchType() + " BS";
+    }
+
+    private String lineKey(InvVoucher vch) {
+        return String.valueOf(vch.getId());
+    }
 }
